The weather request helper marks itself busy as soon as it sends a request, and only the caller can clear that mark. If a response never comes back, or a caller forgets to reset the mark, every later request through the same helper is refused with the -101 error for the rest of its life. The weather screen keeps one long-lived helper, so one lost response can stop its refreshes indefinitely. A busy mark should stop blocking new requests after a reasonable time. Callers that reset it promptly should see no difference.

Right now `getData` checks `requesting` before anything else. If it is true, it calls `onError(taskType, -101, "")` and returns. Otherwise it sets `requesting = true` and passes the request to `VolleyNetworkService`. Nothing in the helper ever sets the flag back to false. The class comment says so: the flag becomes false again only through `setRequesting`, and the caller has to do that once a response arrives. The weather screen does this, since it keeps one helper in a field and calls `setRequesting(false)` from its callbacks. The services build a fresh helper for each call, so for them the flag never matters.

The weakness is that the busy state is permanent unless something outside clears it. The helper itself does nothing to guarantee that. If the network layer drops a request without reaching a callback, or a callback path returns early before resetting, the long-lived helper ends up with `requesting` stuck at true. From then on both `getWeatherData` and `getWeatherDataOutsideApplication` pass their time-window check and then hit the rejection in `getData`. The user gets -101 on every refresh and nothing recovers until the fragment and its helper are recreated.

I want the busy mark to expire on its own. I will record when it was set in a new `requestStartTime` field and treat it as still valid only for a fixed `REQUEST_TIMEOUT_MS` of 60 seconds. That is comfortably longer than a normal weather request. It is also far shorter than even the 5 minute window of `getWeatherData`, so it cannot let requests through faster than the existing throttle already allows. The check moves into a small private method, `isRequestInFlight`. It returns false when the flag is clear. It returns true while the flag is younger than the timeout. When the flag is older, it logs that a stale flag was released, clears both the flag and the start time, and returns false. `getData` then calls this method in place of reading `requesting` directly and keeps its rejection branch unchanged.

I considered another approach: wrapping the caller's `RequestCallback` so the helper resets the flag itself whenever a response or error comes back. That would remove the burden from callers. However, it needs to know and forward every method of that interface, and the helper only ever uses `onError` itself. It also would not help when no callback fires at all, which is exactly the stuck case. A time-based expiry covers both the forgotten reset and the lost response. It also leaves the callback flow and the Volley call exactly as they are.

`setRequesting` has to keep the two fields consistent. Passing true stamps the current time, so a caller that marks the helper busy by hand gets the same expiry. Passing false resets the start time to 0. `getData` also stamps `requestStartTime` right after setting `requesting = true`, before the request goes out. The comment beside that assignment must mention that the rejection now lasts until the caller resets the flag or the timeout passes. The class comment's claim that the flag becomes false only through `setRequesting` would become false, so I will rewrite that part to describe the expiry.

Edge cases first concern the clock. If the elapsed time is negative, because the system clock moved backwards, I treat the flag as stale rather than blocked. A backwards clock jump could otherwise keep it blocked for a long time, which is the very failure I am fixing. I also require a positive start time before honouring the flag. Both write paths set a real timestamp together with `requesting = true`, so a true flag with a zero start time should not occur, but if it did it would be released instead of blocking forever. The release only happens inside `getData`, meaning only on a new attempt, so no timer or background work is needed.

Some things stay as they are. `getWeatherData` and `getWeatherDataOutsideApplication` are untouched, so the 5 and 30 minute windows, their log texts and their -101 rejections behave exactly as before. The error code and empty message for an in-flight rejection are the same, and so are the request tag and the arguments to `getResponseFromRequestGet`. Callers that pass 0, -1 or a real timestamp get the same results. The weather screen's `setRequesting(false)` still clears the flag immediately.

Here are two examples. Suppose a request started at time T and the caller has not reset the flag. A new call at T plus 10000 ms is rejected with -101 today, and it is still rejected afterwards, because 10000 is below 60000. A new call at T plus 120000 ms is rejected with -101 today and would go on being rejected forever. With the expiry, 120000 is not below 60000, so the flag is released, the new request is sent, and the flag is stamped with the new start time.

A test should pin down three things. First, a second `getWeatherData(..., 0)` made straight after a first one is still rejected with -101 while the flag is fresh. This matches the existing rule test, which then calls `setRequesting(false)`. Second, after `setRequesting(false)` the next call goes through. Third, once a busy flag is older than the timeout, a call is no longer rejected. That last case is easiest to set up with `setRequesting(true)`, but it needs control over the start time. It probably has to rely on waiting or on a time source the test can move, and I still have to check how the existing test sets things up.

@@ -7,9 +7,11 @@
 /**
  * Throttles weather requests before handing them to VolleyNetworkService. Both public entry points
  * first reject a call made too soon after lastTimeUpdate, and getData then refuses to start while
- * requesting is true. Every rejection calls onError with code -101 and the helper's TaskType.
- * requesting is set true in getData but becomes false again only through setRequesting, so the
- * caller has to reset it once a response arrives.
+ * a previous request is still considered in flight. Every rejection calls onError with code -101
+ * and the helper's TaskType.
+ * requesting is set true in getData and is normally cleared by the caller through setRequesting
+ * once a response arrives. If nobody clears it, the flag expires REQUEST_TIMEOUT_MS after the
+ * request started, so a lost response cannot block the helper for good.
  */
 public class GetWeatherDataHelper {
     private static final String REQUEST_TAG = "GET_WEATHER_DATA";
@@ -20,6 +22,15 @@
      * replaces it.
      */
     private TaskType taskType = TaskType.WEATHER_REQUEST;
+    /**
+     * How long a request may stay marked as in flight before a new call is allowed to replace it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+    /**
+     * System time at which requesting last became true, or 0 while no request is marked as in
+     * flight.
+     */
+    private long requestStartTime = 0;
 
     public GetWeatherDataHelper(RequestCallback callback) {
         this.requestCallback = callback;
@@ -32,6 +43,7 @@
 
     public void setRequesting(boolean requesting) {
         this.requesting = requesting;
+        this.requestStartTime = requesting ? System.currentTimeMillis() : 0;
     }
 
     public void getWeatherData(double lat, double lon, long lastTimeUpdate) {
@@ -64,17 +76,39 @@
     }
 
     private void getData(double lat, double lon) {
-        if (requesting) {
+        if (isRequestInFlight()) {
             if (requestCallback != null)
                 requestCallback.onError(taskType, -101, "");
             return;
         }
         // Set before the request is sent, so any call arriving while it is in flight takes the
-        // rejection branch above.
+        // rejection branch above until the caller resets the flag or the timeout passes.
         requesting = true;
+        requestStartTime = System.currentTimeMillis();
         new VolleyNetworkService().getResponseFromRequestGet(
                 NetworkServices.getWeatherData(lat, lon),
                 REQUEST_TAG + taskType.toString(), true, requestCallback, taskType);
     }
 
+    /**
+     * Reports whether an earlier request still blocks a new one. A flag older than
+     * REQUEST_TIMEOUT_MS, or one whose age cannot be trusted, is treated as a lost response: it is
+     * cleared and false is returned.
+     */
+    private boolean isRequestInFlight() {
+        if (!requesting) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - requestStartTime;
+        if (requestStartTime > 0 && elapsed >= 0 && elapsed < REQUEST_TIMEOUT_MS) {
+            return true;
+        }
+        Log.e(getClass().getSimpleName(), "\nRELEASE stale request flag" + ":: \n" +
+                "Current Time: " + Utils.getDateTime(System.currentTimeMillis(), "HH:mm:ss") + "\n" +
+                "Started Time: " + Utils.getDateTime(requestStartTime, "HH:mm:ss"));
+        requesting = false;
+        requestStartTime = 0;
+        return false;
+    }
+
 }
